A failed logistics line search gives the user no feedback. When the server answers with a non-200 status, or with status 200 but no data, the view only hides loading and never learns that the search failed. The cost request already reports such answers through the view's error display. The search should report them the same way, so the user is not left looking at a list that never changes.

Today the search observer's handleResponse has a single guard. It calls onCompanyListLoaded only when the response is non-null, the status is 200 and the data is non-null, and every other response falls through silently. The only visible effect is the hideLoading call in onComplete. This does not match the cost request in the same presenter. There, any non-null response that is not a 200 with data goes to view.onErrorShown(response.getErrorInfo()). Since the fragment triggers the search from the UI, a server-side failure leaves the screen as it was. The user has no way to tell an empty result from a failed one.

The fix is to give the search the same structure as the cost request. A null response is still ignored. Inside the non-null branch, a 200 with data goes to onCompanyListLoaded, and anything else goes to onErrorShown with the response's error info. I am copying the existing pattern rather than inventing a new one. That keeps both observers in the presenter readable side by side, and it uses only view methods the presenter already calls, with the same argument.

I considered also reporting transport failures from onError. Both observers only call hideLoading there. Turning a Throwable into something onErrorShown accepts would mean guessing at that method's parameter type beyond what getErrorInfo already supplies. That would also be a separate behaviour change for both requests. So onError stays as it is. The null-response case also stays silent, just as the cost request leaves it.

One edge case needs a look: status 200 with null data. It now reaches onErrorShown with whatever getErrorInfo returns, probably null for a successful status. The cost request behaves exactly this way, so the two are consistent. The comments also need mending. The header comment says that otherwise nothing reaches the view, and the search method's javadoc says non-200 responses produce no message. Both become false, so I rewrite them to describe the new routing. I also add a short comment to the search's handleResponse that mirrors the one on the cost request.

Two examples. With a response of status 500 and some error info string, the present code calls neither view method, and only hideLoading follows on completion. The new code calls onErrorShown with that string. With status 200 and a non-null LogisticsCompanyResponse, both versions call onCompanyListLoaded with it, so the success path is unchanged for the fragment. A test should stub the repository to emit each of these. It should check that onCompanyListLoaded is called only in the second case and onErrorShown only in the first. It should also check that a null emission calls neither and that an error emission calls only hideLoading.

@@ -2,8 +2,10 @@
  * Searches logistics lines for an order and fetches a cost for a chosen start and end region, both
  * through LogisticsLineRepository. Neither method shows loading, yet both observers call
  * hideLoading on error and on completion. Search results reach onCompanyListLoaded only when the
- * status is 200 and the data is non-null; otherwise nothing reaches the view. The cost request
- * sends its data string to showPrice and routes every other response to onErrorShown.
+ * status is 200 and the data is non-null; any other response carries its error info to
+ * onErrorShown, as the cost request does. The cost request sends its data string to showPrice and
+ * routes every other response to onErrorShown. A null response and a transport failure still reach
+ * neither view method.
  */
 package com.alvozo.transport.ui.breakbulk.presenter;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Unlike the cost request, search failures and non-200 responses produce no message, only
-     * hideLoading.
+     * A non-200 response, or a 200 response without data, is reported through onErrorShown just as
+     * the cost request reports it, so the user learns the search failed instead of seeing a list
+     * that never changes. A transport failure and a null response still only trigger hideLoading.
      */
     public void searchLogisticsLines(SearchLogisticsLineRequestParams params) {
         service.searchLogisticsLines(params, new Observer<HttpResponse<LogisticsCompanyResponse>>() {
@@ -51,10 +54,16 @@
                 view.hideLoading();
             }
 
+            // A null response reaches neither onCompanyListLoaded nor onErrorShown.
             private void handleResponse(HttpResponse<LogisticsCompanyResponse> response) {
-                if (response != null && response.getStatus() == 200
-                        && response.getData() != null) {
-                    view.onCompanyListLoaded(response.getData());
+                if (response != null) {
+                    // Status 200 with null data is routed to onErrorShown along with non-200
+                    // responses.
+                    if (response.getStatus() == 200 && response.getData() != null) {
+                        view.onCompanyListLoaded(response.getData());
+                    } else {
+                        view.onErrorShown(response.getErrorInfo());
+                    }
                 }
             }
         });
